The finished-orders list is refreshed from two places: the user's swipe gesture and the parent order screen, which calls getData on it directly. Only the swipe shows the refresh spinner. When the parent starts a refresh, the list simply changes later with no sign that anything is loading. Worse, if the parent asks before the list's view has been built, the request is sent but its reply is thrown away, and the tab stays empty until the user swipes. Any load request should show the spinner, and a request made too early should run once the list exists rather than be lost.

Today getData always does the same thing. It clears Constant.finishCanItemClick, builds a ConmonBean from the stored uid and sec, and posts it with OkHttpUtil.setJson, passing mActivity. The reply handlers stop the spinner if it is running. They pass a non-null finish list to the adapter only when both mAdapter and orderNoteFinishList are non-null. Nothing in getData starts the spinner, so it is visible only when SwipeRefreshLayout turns it on itself during a swipe.

The parent order screen creates this fragment with new and calls getData on it. Depending on timing, that call can arrive before onAttach has set mActivity, or before initView has inflated the layout and created mList and mAdapter. Before onAttach the request is built with a null context. Between attach and view creation the request goes out, but the 200 branch then skips the update because mAdapter and orderNoteFinishList are still null. Either way the user gets an empty list and has to swipe. I think the root cause is that getData assumes a built view and does not remember a request it cannot serve yet.

I plan to add a private boolean that records a pending load. At the top of getData, if mActivity or orderNoteFinishList is null, it sets the flag and returns. It does this before touching Constant.finishCanItemClick, so a deferred call cannot leave clicks blocked with no request running to unblock them. At the end of initView, after the refresh listener is set, a pending flag is cleared and getData is posted to orderNoteRefreshFinish. Posting instead of calling directly lets the view get attached and laid out first, so starting the spinner takes effect. By the time initView runs, onAttach has already set mActivity, and ButterKnife has injected the views, so the posted getData passes the new check.

For the spinner, getData calls setRefreshing(true) on the refresh layout when it is not already refreshing, once the early-return check has passed. orderNoteFinishList and orderNoteRefreshFinish are injected and reset together by ButterKnife, so a non-null list means a non-null layout. During a swipe the layout is already refreshing and nothing changes. Every way out of a started request already turns the spinner off: onError does, onResponse does at its very top before any branch including the null-response return, and so does the catch block. So the new spinner cannot get stuck.

I considered another option, which is to keep the request going and cache the reply until the view exists. That would add a second state to keep in step with mList, and it would still send a request with a null context when called before attach. Deferring the whole call is simpler and matches the fact that the result is useless without a list.

There are some edge cases. If the posted runnable fires after onDestroyView has reset the views, getData sees orderNoteFinishList as null and only sets the flag again, so the next initView picks it up. If the parent calls getData several times before the view exists, the flag just stays true and one load runs. After onDestroyView a call is remembered rather than sent, which also avoids a request whose reply would be dropped. The class header comment says a swipe refresh calls getData and describes the request. It needs a sentence about deferral and the spinner, so that it stays accurate.

Here are two examples. The parent calls getData right after construction, so mActivity is null. Today that sends a request with a null context, and it either fails into the catch or its reply is dropped. Afterwards, the flag becomes true and nothing is sent, and when initView runs it posts getData. That call starts the spinner and sends uid, sec and utime, and a 200 reply fills the adapter. In the second example the user swipes on a built view. The layout is already refreshing, so the new check does nothing and behaviour is unchanged.

A test should pin down three things. A getData call before the view exists must not change Constant.finishCanItemClick and must lead to exactly one request after initView. A programmatic call on a built view must leave isRefreshing true until onResponse or onError. A swipe must still issue exactly one request.

@@ -2,7 +2,9 @@
  * Lists finished orders. initView inflates the layout, binds views with ButterKnife and connects
  * the ListView to an OrderNoteAdapter over mList, and a swipe refresh calls getData. getData posts
  * uid, sec and a CommonUtils.getUnixTime value as JSON to the driverGetOrderList endpoint and
- * passes the finish part of the reply to the adapter. Constant.finishCanItemClick is shared state:
+ * passes the finish part of the reply to the adapter. Every load shows the refresh spinner, also
+ * when the parent starts it, and a getData call made before the view exists is remembered and run
+ * once initView has built the list. Constant.finishCanItemClick is shared state:
  * it is cleared while a request runs, and onItemClick ignores taps until the request ends. A tap
  * opens OrderNoteDescActivity with that row's order id.
  */
@@ -63,6 +65,12 @@
         private List<OrderNote.DataBean.FinishBean> mList;
         private OrderNoteAdapter mAdapter;
 
+        /**
+         * Set when getData is called before the list exists. initView then starts the load itself,
+         * so an early request from the parent is not lost.
+         */
+        private boolean mLoadPending;
+
         @Override
         public void onAttach(Context context) {
                 super.onAttach(context);
@@ -79,6 +87,16 @@
                 orderNoteFinishList.setEmptyView(noData);
                 orderNoteFinishList.setOnItemClickListener(this);
                 orderNoteRefreshFinish.setOnRefreshListener(this);
+                if (mLoadPending) {
+                        mLoadPending = false;
+                        // Posted so the layout is attached before the spinner is started.
+                        orderNoteRefreshFinish.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                        getData();
+                                }
+                        });
+                }
                 return v;
         }
 
@@ -91,6 +109,18 @@
         }
 
         public void getData() {
+                // Before attach or initView there is no context or list to show a reply in, so the
+                // load is remembered and started once the view is built. The click flag is left
+                // untouched because no request runs to restore it.
+                if (mActivity == null || orderNoteFinishList == null) {
+                        mLoadPending = true;
+                        return;
+                }
+                // Loads started outside the swipe gesture show the spinner too. Every path below
+                // turns it off again.
+                if (!orderNoteRefreshFinish.isRefreshing()) {
+                        orderNoteRefreshFinish.setRefreshing(true);
+                }
                 // Blocks item clicks until this request ends. Every branch below, including errors
                 // and the catch block, sets the flag back to true.
                 Constant.finishCanItemClick = false;
